A row in today's clock-in list shows only its first image plus a count badge, and taps on that image are handed to the screen. The screen has no way to ask the adapter which images belong to the tapped row. To open all of them, it has to repeat the choice between the two path lists and the completion of relative paths. Let a screen obtain every image address of a record by its position, in order and ready to load, with an empty result when there are none. What the rows show must not change.

The adapter already knows how to turn a record into something loadable, but that knowledge is locked inside convert. It takes getImages, falls back to getImagePath when that list is null or empty, reads entry 0 and prefixes it with Task.API_BASE_URL if it does not start with http. The result lives in a local variable, goes to the image loader and is then gone. Nothing after the first entry is ever completed.

That matters because of the last statement in convert, which registers iv_sign_info_img for child clicks. The tap goes to the screen, and the natural response to a badge saying 3 is to show three images. A handler holding only a record would have to rebuild both rules itself. If it forgets the fallback, records that only fill the second list open nothing; if it forgets the prefix, relative paths fail to load. Rules kept in two places also tend to drift apart.

So I want a public method on the adapter, getImageUrls, which takes a position and returns the complete addresses. A position suits the caller better than a record, because a child click listener in this library receives one. That position should line up with getItem even if the list has a header, but this is worth checking on the library version in use. An alternative is to launch a preview from inside convert, but the existing comment says taps belong to the screen, and I would rather keep that split than give the adapter navigation duties.

To avoid creating the very duplication I am worried about, the two rules move into small private helpers, pickImages and toFullUrl, and convert calls them too. The row and the new method then cannot disagree about which list wins or how a relative path is completed. For the row the outcome is the same: same list, same first entry, same http test, same concatenation. The badge still counts the chosen list directly.

Take a record whose getImages is empty and whose getImagePath holds "/upload/a.jpg" and "http-style" absolute addresses after it, three entries in all. Today convert loads the base URL followed by /upload/a.jpg and the badge reads 3, while the other two entries are never offered to anyone. Afterwards the row is identical, and getImageUrls for that position gives three strings: the base URL followed by /upload/a.jpg, then the two absolute addresses untouched. If getImages instead holds the single entry "b.png", that list wins, the second list is ignored, and the result is one string, the base URL followed by b.png.

Some edges need a decision. When neither list has entries, the method returns an empty list, so the caller can loop or test its size without a null check. The same goes for a position at which getItem gives null, which could happen if the data is replaced around the time of a tap. Null or empty entries inside a list are left out, since an empty path would otherwise become the bare base URL and a null would throw in startsWith. The price is that the result can be shorter than the badge number for such a record. I accept that, because changing the badge would alter what the row shows.

The returned list is freshly built on each call, so a screen may reorder or trim it without disturbing the record held by the adapter. The constructor is untouched, so SignInActivity, which creates the adapter with just its layout id, keeps working and can take up the method when it wants to. The comment beside the click registration should point to it, since that is where someone wiring up a preview will look.

A test should pin down the order of the result, the preference for the first list, the fallback when it is null and when it is empty, and the mix of relative and absolute paths. It should also cover a blank entry between two good ones, which yields two addresses, and a record without images, which yields an empty list rather than null. For the row itself, it is enough to check that the address passed to the loader equals the first returned one when the first entry is not blank.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,7 @@
     protected void convert(BaseViewHolder helper, NewSignInBean.RecordBean item) {
         String time = item.getTime();
         String createTime = item.getCreateTime();// yyyy-MM-dd HH:mm:ss
-        List<String> imgArray = item.getImages();
-        // images is preferred, and imagePath is used when images is null or empty.
-        if (Kits.Empty.check(imgArray)) {
-            imgArray = item.getImagePath();
-        }
+        List<String> imgArray = pickImages(item);
         if (Kits.Empty.check(time)
                 && !Kits.Empty.check(createTime)
                 && createTime.length() > 11) {
@@ -65,12 +62,7 @@
         helper.setTextColor(R.id.tv_sign_info_address, mContext.getResources().getColor(R.color.color_85));
         if (!Kits.Empty.check(imgArray)) {
             helper.setVisible(R.id.iv_sign_info_img, true);
-            String imgUrl = imgArray.get(0);
-            // URLs that start with http are used as they are; relative paths are prefixed with the
-            // API base URL.
-            if (!imgUrl.startsWith("http")) {
-                imgUrl = Task.API_BASE_URL + imgUrl;
-            }
+            String imgUrl = toFullUrl(imgArray.get(0));
 
             ImageView imageView = (ImageView) helper.getView(R.id.iv_sign_info_img);
             ILFactory.getLoader().loadNet(imageView, imgUrl, null);
@@ -89,7 +81,42 @@
         }
         helper.setText(R.id.tv_sign_info_time, time);
         helper.setText(R.id.tv_sign_info_address, item.getAddress());
-        // Image taps reach the screen through the adapter's child click listener.
+        // Image taps reach the screen through the adapter's child click listener; the screen can
+        // get all images of the tapped row from getImageUrls.
         helper.addOnClickListener(R.id.iv_sign_info_img);
     }
+
+    /**
+     * 获取指定位置记录的全部图片完整地址,没有图片时返回空列表
+     */
+    public List<String> getImageUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        NewSignInBean.RecordBean item = getItem(position);
+        if (item == null) {
+            return urls;
+        }
+        List<String> imgArray = pickImages(item);
+        if (Kits.Empty.check(imgArray)) {
+            return urls;
+        }
+        for (String path : imgArray) {
+            // Blank entries point to no image, so they are left out.
+            if (!Kits.Empty.check(path)) {
+                urls.add(toFullUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    private List<String> pickImages(NewSignInBean.RecordBean item) {
+        List<String> imgArray = item.getImages();
+        // images is preferred, and imagePath is used when images is null or empty.
+        return Kits.Empty.check(imgArray) ? item.getImagePath() : imgArray;
+    }
+
+    private String toFullUrl(String path) {
+        // URLs that start with http are used as they are; relative paths are prefixed with the
+        // API base URL.
+        return path.startsWith("http") ? path : Task.API_BASE_URL + path;
+    }
 }
